When the dual button layout lacks several required views, binding it reports only the first one, so whoever fixes the layout has to rebuild and rerun once per missing id. Binding should name every missing view in one failure, in lookup order, still as a NullPointerException and with today's text when just one is missing. Missing views should be reported ahead of any ClassCastException for a root or child of the wrong type. Inflating with attach requested should also leave the parent untouched when binding fails; today the broken view stays behind in it.

The weakness is in how a bad layout fails. bind walks through six ids, keeps the current one in a local called id, and breaks out of the missingId block as soon as a lookup returns null. The code after the block can only name that single id. A layout that has lost one view is described properly, but a layout that has lost three is described one third at a time.

That matters because these failures come from editing the layout, and such edits rarely touch one id only. Someone who renames the labels or writes an alternative layout for another configuration tends to get several ids wrong together. Each round of fixing means a build, an install and a walk to the screen. All six answers are available on the first attempt, since no lookup depends on the result of another.

There is a second flaw in the same failure path. The three-argument inflate adds the new root to the parent and only then calls bind. If bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or a test that checks the container afterwards, finds a half-usable view in it. Both flaws concern what a failed bind tells and leaves behind, so I treat them as one piece of work.

For the reporting, I let bind run all six lookups and collect the ids that come back null in a list, then throw once if the list is not empty. A small helper, findRequired, does the lookup and records the id on a miss. The labelled block and the shared id variable lose their purpose then, because there is no early exit left to serve.

I consider keeping a separate array of required ids and checking it before the typed lookups. It would work, but every id would stand in two places, and a view added to one and forgotten in the other would slip through as a null field. Recording the miss at the lookup itself keeps one mention per view, so the check cannot drift from what is bound.

Types need some care. Today each lookup assigns straight to MaterialButton, LinearLayout or TextView, so a child of the wrong class throws a ClassCastException in the middle of the sequence. If I kept typed locals while no longer stopping at a miss, a wrong type late in the order could hide a missing view found earlier, which would be worse than the present behaviour. So findRequired returns a plain View, and the casts wait until the missing list is known to be empty.

The root cast follows the same rule. At present it sits between buttonBar and firstLabel, so a root that is not a ConstraintLayout hides missing labels but not missing buttons. That order is an accident of position. I move the cast below the check, which gives one rule: absent views first, wrong types second. A complete layout with a wrong root or a wrong child still ends in a ClassCastException. What changes is only the case where both kinds of fault are present, and there the result can turn from a ClassCastException into a NullPointerException naming the missing ids.

Take a layout without rightButton and secondLabel but otherwise sound. Under the present lines, leftButton is found, the lookup of rightButton gives null, and the message is "Missing required view with ID: " followed by the resource name of rightButton. secondLabel is never searched for. Under the new lines the list ends up holding R.id.rightButton and R.id.secondLabel, and the message is "Missing required views with IDs: " followed by both names with a comma and a space between them.

Now take a layout where only thirdLabel is absent. The present code reaches the last lookup, breaks, and produces the singular text with that one name. The new code collects a list of size one and picks the same singular prefix, so the message comes out character for character as before. I keep the singular form on purpose: anything that searches crash output for that sentence keeps matching the common case, and the plural appears only where there is really more to say.

In inflate, the remedy is a matter of order: bind first, hold the result, attach if asked, return the result. Nothing in bind needs the view to be attached, because it looks among the children of the root and reads resource names through the root itself. The layout is still inflated against the parent with attach set to false, so the root gets its layout params from the parent as it does now. Wrapping the call in a try block and removing the view again on failure would also clean up, but it would briefly add a child and trigger the parent's hierarchy callbacks for nothing.

For a sound layout callers get what they get today. The onboarding activity uses the one-argument inflate, which passes a null parent and false, so the attach branch is never entered there, and it then sets texts on the same labels and buttons. Passing a null parent together with true remains a mistake that ends in a NullPointerException; it now surfaces after binding instead of before it.

The cost is negligible. A successful bind performs the same six lookups as before and additionally allocates one empty ArrayList. For the message I use a StringBuilder with a plain loop instead of String.join, since the latter needs a fairly recent Android API level or desugaring, and I would have to check the minimum level first. The comments that speak of stopping at the first absent view also have to change, because they become false.

A test should pin down four things. A root with two absent children gives one exception with both names in lookup order; a root with one absent child gives the unchanged singular message; a root that is not a ConstraintLayout and also lacks a label reports the label, while a complete one still throws ClassCastException. The last concerns inflate: with attach true and a layout that cannot bind, the parent's child count is the same afterwards, and with a good layout it grows by one and the child is the binding's root. The bind cases can build their view trees in code, while the failing inflate case probably needs an inflater that returns a deficient tree.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a layout with a ConstraintLayout root that holds two buttons in a bar and
  * three text labels. inflate creates the tree and passes the new root to bind. bind finds six
- * required children by id in a fixed order and stops at the first absent one with an exception
- * naming its id. The root is exposed twice, as getRoot() and as bodyLayout.
+ * required children by id in a fixed order and, if any are absent, throws one exception naming
+ * all of their ids. The root is exposed twice, as getRoot() and as bodyLayout.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.calviren.citylink.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualButtonBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -62,70 +65,69 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the new root to parent only after it has been bound, so a layout that fails to bind
+     * leaves parent unchanged.
+     */
     public static DualButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Attaching is done by hand below because inflate with attach true would return the
         // parent, and bind needs the new root.
         View root = inflater.inflate(R.layout.view_dual_button_layout, parent, false);
+        DualButtonBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DualButtonBinding bind(View rootView) {
-        // On a missing view, id holds the id of the view that was not found.
-        int id;
-        // A failed lookup breaks here with id set; for example, a missing buttonBar leaves id ==
-        // R.id.buttonBar, and the labels are not searched.
-        missingId: {
-            id = R.id.leftButton;
-            MaterialButton leftButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
+        // Ids of the views that were not found, in lookup order. A miss does not stop the search.
+        List<Integer> missingIds = new ArrayList<>();
+        View leftButton = findRequired(rootView, R.id.leftButton, missingIds);
+        View rightButton = findRequired(rootView, R.id.rightButton, missingIds);
+        View buttonBar = findRequired(rootView, R.id.buttonBar, missingIds);
+
+        View firstLabel = findRequired(rootView, R.id.firstLabel, missingIds);
+        View secondLabel = findRequired(rootView, R.id.secondLabel, missingIds);
+        View thirdLabel = findRequired(rootView, R.id.thirdLabel, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts come after the check so that a wrong type never hides a missing view. The root
+        // is taken by cast, not by lookup, because findChildViewById searches only descendants. A
+        // root or child of the wrong type throws ClassCastException.
+        ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
+        return new DualButtonBinding(bodyLayout, (MaterialButton) leftButton,
+                (MaterialButton) rightButton, (LinearLayout) buttonBar, bodyLayout,
+                (TextView) firstLabel, (TextView) secondLabel, (TextView) thirdLabel);
+    }
+
+    /**
+     * Returns the descendant with the given id, or adds the id to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rightButton;
-            MaterialButton rightButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonBar;
-            LinearLayout buttonBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonBar == null) {
-                break missingId;
-            }
-
-            // The root is taken by cast, not by lookup, because findChildViewById searches only
-            // descendants and would not find it. The cast throws ClassCastException if the root is
-            // not a ConstraintLayout.
-            ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
-
-            id = R.id.firstLabel;
-            TextView firstLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.secondLabel;
-            TextView secondLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdLabel;
-            TextView thirdLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            return new DualButtonBinding((ConstraintLayout) rootView, leftButton, rightButton,
-                    buttonBar, bodyLayout, firstLabel, secondLabel, thirdLabel);
+            // Names the missing view in package:type/entry form.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Names the missing view in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
